An interstitial whose ad unit keeps failing to load is retried forever. Every load failure schedules another load, the delay only grows to 64 seconds, and nothing ever stops it. Callers that show an interstitial at one moment, such as on a splash or level transition, have no way to say "try a couple of times, then give up". The loader should let a caller set how many times a single load request may be retried after failures. The existing entry point must keep its current unlimited behaviour, so the present caller is unaffected.

Right now `onAdLoadFailed` always does the same thing. It reports `ON_LOAD_ERROR`, increments the static `retryAttempt`, computes a delay of 2 to the power of min(6, retryAttempt) seconds, and posts `interstitialAd.loadAd()` on a fresh `Handler`. The comment next to it says it plainly: the number of retries has no limit. The only thing that ends the cycle is a successful load. For an ad unit that is misconfigured or has no fill, the interstitial object stays alive and keeps reloading every 64 seconds for as long as the process runs. An interstitial that is only meaningful at one moment may also pop up much later, because `onAdLoaded` shows it as soon as it is ready.

A cap cannot simply reuse `retryAttempt`, because that field is deliberately shared by every interstitial load in the process. A success anywhere resets it, and failures from different loads add up. A limit checked against it would let one ad's failures use up another ad's retries, and an unrelated success would reset it. The limit has to be counted per call. The file already uses that pattern with `displayRetried`, a one-element array captured by the anonymous listener. I add a second one-element array, `loadRetries`, next to it and reword the comment above them so it covers both values. The shared `retryAttempt` stays as it is and still drives the backoff delay.

The limit comes in as a new `maxLoadRetries` parameter on an overload of `loadInterstitialAd`. The existing five-argument method becomes a one-line delegate that passes a public `UNLIMITED_LOAD_RETRIES` constant of -1. The current caller passes exactly those five arguments, including its anonymous `OnLoadBannerAdListener`, so it compiles unchanged and keeps unlimited retries. A negative value means no limit. Zero means report the failure but never reload. A positive n allows n reloads after consecutive failures. I considered a static setter for a global cap, but that would bring back the cross-ad coupling that makes `retryAttempt` awkward, so a parameter is the better fit.

In `onAdLoadFailed`, the check sits after the `ON_LOAD_ERROR` feedback, so a failure is still reported even when it is the last one. If the cap is reached, the method logs an error and returns without touching `retryAttempt` and without posting anything. The shared delay is not pushed up by a load that will not retry. Otherwise `loadRetries[0]` is incremented and the existing backoff runs unchanged. The comment that says retries have no limit becomes false, so I rewrite it to say that only `maxLoadRetries` limits them.

`onAdLoaded` already resets `retryAttempt` to 0, and I reset `loadRetries[0]` there too, so the cap counts consecutive failures rather than failures over the lifetime of the ad. This matters for the display-failure path. `onAdDisplayFailed` starts one fresh `loadAd()` after a successful load, and that reload should get the full allowance again instead of inheriting earlier failures. The class header also says load failures schedule reloads. I add that this happens up to an optional per-call limit, so the header stays accurate.

Here is an example with `maxLoadRetries` of 2 and `retryAttempt` at 0, where the ad unit fails three times in a row. Today the failures post reloads after 2000, 4000 and 8000 ms, and the chain continues at 16000, 32000 and then 64000 ms forever. With the new lines, the first two failures post reloads after 2000 and 4000 ms, just as before. The third failure finds `loadRetries[0]` equal to 2, reports `ON_LOAD_ERROR`, logs and stops, and `retryAttempt` stays at 2. With `maxLoadRetries` of 0, the first failure is reported and nothing is posted at all.

Some edge cases stay as they are. A reload that is already posted when the cap is hit is not cancelled. That cannot happen here anyway, because the check runs before the post. Destroying the ad through `destroyAd` still does not cancel a pending reload, which is a separate concern from this option. Passing `Integer.MAX_VALUE` behaves like unlimited in practice, because the counter never reaches it.

A test should pin down several things. The five-argument call keeps posting reloads after any number of failures. A cap of n posts exactly n reloads and then stops, while still sending `ON_LOAD_ERROR` for the final failure. A successful load between failures restores the full allowance. Two interstitials with different caps do not affect each other's counts, although they still share the backoff delay through `retryAttempt`.

@@ -3,7 +3,8 @@
  * show, click and statistics events to the given listener. The MaxInterstitialAd is handed to the
  * optional OnLoadBannerAdListener before loading, listeners are attached, and loadAd then starts
  * the cycle. Load failures schedule reloads with growing delays on the calling thread's Handler,
- * while one display failure per call triggers a single reload. Revenue is forwarded to Adjust.
+ * up to an optional per-call limit, while one display failure per call triggers a single reload.
+ * Revenue is forwarded to Adjust.
  */
 package com.dradenia.overseacomponent.meiyue;
 
@@ -38,6 +39,11 @@
     private static int retryAttempt;
 
     /**
+     * Passed as maxLoadRetries to keep reloading after every load failure without limit.
+     */
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+
+    /**
      * Receives the MaxInterstitialAd before it loads, so the caller can keep it for destroy.
      */
     public static interface OnLoadBannerAdListener {
@@ -45,6 +51,14 @@
     }
 
     public static void loadInterstitialAd(final Activity mContext, final GwAdPositionInfo positionInfo, final GwAdSlot mAdSlot, final GwAdStatisticsListener adListener, OnLoadBannerAdListener onLoadBannerAdListener) {
+        loadInterstitialAd(mContext, positionInfo, mAdSlot, adListener, onLoadBannerAdListener, UNLIMITED_LOAD_RETRIES);
+    }
+
+    /**
+     * Same as the overload above, but stops reloading after maxLoadRetries consecutive load
+     * failures of this call. A negative value means no limit; 0 means no reload at all.
+     */
+    public static void loadInterstitialAd(final Activity mContext, final GwAdPositionInfo positionInfo, final GwAdSlot mAdSlot, final GwAdStatisticsListener adListener, OnLoadBannerAdListener onLoadBannerAdListener, final int maxLoadRetries) {
         Logger2.debug(TAG, "loadInfoLowAd ImageSizeWidth:" + mAdSlot.getImageSizeWidth() + "; ImageSizeHeight:" + mAdSlot.getImageSizeHeight());
         LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_START_LOAD, adListener);
         final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(positionInfo.getPositionId(), mContext);
@@ -52,9 +66,12 @@
             onLoadBannerAdListener.onLoadAck(interstitialAd);
         }
 
-        // A one-element array lets the anonymous listener change this flag, since captured locals
-        // must be effectively final; each call to loadInterstitialAd gets its own flag.
+        // One-element arrays let the anonymous listener change these values, since captured locals
+        // must be effectively final; each call to loadInterstitialAd gets its own copies.
         final boolean[] displayRetried = {false};
+        // Consecutive load failures of this call, checked against maxLoadRetries; unlike
+        // retryAttempt it is not shared with other loads.
+        final int[] loadRetries = {0};
         interstitialAd.setListener(new MaxAdViewAdListener() {
 
             @Override
@@ -80,8 +97,10 @@
                         Logger2.debug(TAG, "onAdLoaded destroyAd");
                     }
                 }, null, positionInfo, null);
-                // Resetting here makes the next failure start again from the shortest delay.
+                // Resetting here makes the next failure start again from the shortest delay and
+                // gives this call its full number of load retries again.
                 retryAttempt = 0;
+                loadRetries[0] = 0;
                 // The ad is shown right after it loads, with no separate show request; if isReady
                 // is false nothing is shown.
                 if (interstitialAd.isReady()) {
@@ -93,11 +112,17 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Logger2.error(TAG, "onAdLoadFailed " + adUnitId + "---->" + error.getMessage() + "----code->" + error.getCode());
                 LoadFeedbackUtil.onStaticsFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                // Give up once this call has used its retries; a negative limit never stops.
+                if (maxLoadRetries >= 0 && loadRetries[0] >= maxLoadRetries) {
+                    Logger2.error(TAG, "onAdLoadFailed giving up after " + loadRetries[0] + " retries");
+                    return;
+                }
+                loadRetries[0]++;
                 // retry with exponential backoff, capped at 64 seconds
                 retryAttempt++;
                 // Delay is 2 to the power of min(6, retryAttempt) seconds: attempt 1 gives 2000
                 // ms, attempt 3 gives 8000 ms, attempt 6 and above give 64000 ms. The number of
-                // retries has no limit.
+                // retries is limited only by maxLoadRetries.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
                 // The no-argument Handler binds to the Looper of the thread running this callback,
                 // so the reload runs on that thread.
